A successful verification-code check always stores the returned customer number in shared preferences as the logged-on customer, even if the calling flow still has to finish the login with the access token. A caller should be able to turn that saving off for a given check and still receive the customer number in the result. Callers that say nothing must keep today's behaviour.

When the reply code is COMPLETE_SRS or COMPLETE_ONLINE, parseResult reads accessToken and custNum from data, writes a non-empty custNum to shared preferences under "logonCustnum", and then puts both values in the bundle. The write is unconditional apart from the emptiness test. The result also hands over an accessToken, which suggests that the caller probably has another step to do before the user is really logged in. If that step fails or is abandoned, the stored number already names the new customer, and the caller has had no way to prevent it.

I want the choice to belong to the caller, per task, with saving as the default. A boolean field starting at true and a setter do that without touching any constructor signature. Another constructor argument would be a poor fit, because the task already has several string parameters in a row and the choice has nothing to do with what is sent. Moving the write out of the task altogether would be cleaner in theory, but any flow that depends on the stored number today would silently lose it, so I rule that out.

The two success branches are identical line for line except for the code they compare against, so the new condition would have to be written twice and could drift apart. I fold them into one branch that accepts either code, which leaves a single place where the preference is written. The bundle still gets the code that actually arrived, so a caller can tell the two cases apart as before. The failure return with the raw ret object stays as it is. The class comment says flatly that parseResult saves the number on success, so that sentence needs the exception added.

Take a reply with code COMPLETE_ONLINE, custNum "7001" and accessToken "abc", while the preference holds "6000". At present the preference becomes "7001" and the bundle carries all three values. Under the new lines the same happens if nobody calls the setter. After setSaveCustNum(false) the preference stays "6000", while the bundle still holds the code, "abc" and "7001", so the caller can store the number itself once it is ready. With an empty custNum nothing is written under either setting, because the emptiness test stays alongside the new one.

The setter only matters if it is called before the reply is parsed. Parsing probably happens off the calling thread, so the setter's comment tells callers to use it before the task is started. Tests should pin down, for both success codes, that the default writes the number and that switching it off leaves the earlier value alone with an unchanged bundle. One more case should check that an empty custNum never overwrites the stored value, and another that a code outside those two still yields a failure carrying ret.

@@ -4,7 +4,8 @@
  * object on failure. One constructor also takes an image-captcha uuid and code, and the other
  * leaves those null. Both map the UnionLoginInfo provider type to an extSystemId, and for one
  * provider type they override the caller's scene. getRequestBody signs mobileNum and scene, and
- * parseResult saves the customer number to shared preferences on success.
+ * parseResult saves the customer number to shared preferences on success, unless the caller has
+ * switched that off with setSaveCustNum.
  */
 package com.mivaro.mobile.login.unionLogin.request;
 
@@ -43,6 +44,10 @@
      */
     private String uuid,imgCode;
     private String extSystemId, extBusRef, extAliasName, extGender, extHeadImgUrl;
+    /**
+     * Whether a successful reply writes its customer number to shared preferences.
+     */
+    private boolean saveCustNum = true;
 
     public ValidateCodeTask(String mobileNum, String uuid, String imgCode,String code, UnionLoginInfo unionLoginInfo, String scene) {
         this.mobileNum = mobileNum;
@@ -184,36 +189,34 @@
         // The bundle holds the code itself, plus accessToken and custNum from "data". Both are
         // empty strings when absent because optString defaults to empty, and if "data" is missing
         // the bundle holds only the code.
-        if ("COMPLETE_SRS".equals(code)) {
+        if ("COMPLETE_SRS".equals(code) || "COMPLETE_ONLINE".equals(code)) {
             bundle.putString("code",code);
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 String accessToken = data.optString("accessToken");
                 String custNum = data.optString("custNum");
-                // A non-empty custNum is also written to shared preferences under "logonCustnum";
-                // an empty one leaves the stored value unchanged.
-                if(!TextUtils.isEmpty(custNum))
+                // A non-empty custNum is also written to shared preferences under "logonCustnum",
+                // unless the caller has switched that off; an empty one leaves the stored value
+                // unchanged.
+                if(saveCustNum && !TextUtils.isEmpty(custNum))
                     SuningSP.getInstance().putPreferencesVal("logonCustnum", custNum);
                 bundle.putString("accessToken",accessToken);
                 bundle.putString("custNum",custNum);
             }
             return new BasicNetResult(true, bundle);
-        }else if("COMPLETE_ONLINE".equals(code)){
-            bundle.putString("code",code);
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                String accessToken = data.optString("accessToken");
-                String custNum = data.optString("custNum");
-                if(!TextUtils.isEmpty(custNum))
-                    SuningSP.getInstance().putPreferencesVal("logonCustnum", custNum);
-                bundle.putString("accessToken",accessToken);
-                bundle.putString("custNum",custNum);
-            }
-            return new BasicNetResult(true, bundle);
         }
 
         // Any other code is a failure; the raw "ret" object is passed on
         return new BasicNetResult(false, ret);
+    }
+
+    /**
+     * Pass false to keep a successful reply from storing its customer number, for a flow that
+     * still has to finish the login. The number is handed over in the result bundle either way.
+     * Call this before the task is started.
+     */
+    public void setSaveCustNum(boolean saveCustNum) {
+        this.saveCustNum = saveCustNum;
     }
 
     @Override
